The room-role confirmation dialog decides several things on its own and says nothing about any of them. When the cached room roles are missing or no role matches the member's role name, it quietly shows a built-in "super admin" or "admin" title. When several cached roles match, it picks the last one. When it gets no member, it closes itself. When OK is pressed and no action is attached, nothing happens. A wrong title or a confirm button that does nothing therefore leaves no trace. The dialog should report each of these cases in the device log so they can be diagnosed, without changing what the user sees.

In `onCreate`, the dialog resolves a display title for the member's role. It reads `DemoCache.getRoomRoles()`, swaps a null list for an empty one, and loops over the roles. For each role it compares `bean.getRoleName()` with `role.getRoleId() + ""` and keeps the last match. If nothing matched, it falls back to a string resource: `live_room_role_super` when the role name is "2", and `live_room_role_admin` otherwise. The result goes into the `msg_res_room_role_manager_remove_name` message. Every branch of this is silent.

The silence matters because the fallback looks like a correct answer. Take a member whose role name is "2" while the role cache is empty, perhaps because it has not loaded yet. Today the dialog shows the super-admin resource string, and that may read perfectly well, so nobody notices the cache was empty. Now take a role name of "5" and a cache holding roles 2, 3 and 4. The dialog shows the plain admin string even though the member holds a role the cache does not know about. Nothing distinguishes either case from a genuine match.

The other quiet paths are the null bean and the OK button. A null bean makes `onCreate` call `dismiss()` right away, so the dialog flashes or never appears. Pressing OK with `onClickListener` unset just dismisses, and the role action the user thought they confirmed never happens. In the one place I know of, the activity builds the dialog and then calls `setOnClickListener` on it. A future caller that forgets that call would get a dialog that appears to work and does nothing.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework and the uikit classes, and the platform logger is what such a dialog normally uses. I am not going to show a toast or alter the text the user sees. The task is diagnostics, and the visible behaviour must stay exactly as it is.

The role lookup gets three messages. The first is a warning before the loop when the cache is null or empty, saying which of the two it was and which role name is falling back. The second and third need a match count, so the loop will increment a counter alongside the existing `roomRole = role` assignment. The loop still keeps the last match, as its comment says. After the loop, a count above one logs a warning naming the count and the `getRoleId()` that won. When the cache had entries but `roomRole` is still null, a warning reports the role name and the cache size. These two conditions are exclusive, and neither fires when the empty-cache warning already explained the fallback. Once `roleName` is computed, a debug line records the role name and the chosen title. I deliberately leave the member's user name out of the log.

For the null-bean branch, a warning goes just before `dismiss()`. The existing comment there stays true, because the listeners are still attached afterwards. In the OK handler, an `else` on the `onClickListener` null check logs that OK was pressed with no listener. It also logs the role name, guarding `bean` against null, since the listeners are attached even when the bean was null. The listener still runs first and the dialog still dismisses afterwards, so the order the comment describes holds.

Two worked cases show the effect. With roleName "2" and an empty cache, the dialog text is the same as today, and the log now carries "room role cache is empty, falling back to default title for roleName=2" plus the debug line with the resolved title. With roleName "3" and a cache that holds two roles with id 3, the title is still the last one's, and the log adds "2 cached roles match roleName=3, using roleId 3". With an exact single match, only the debug line appears.

Nothing outside this class needs to change. The constructor and `setOnClickListener` keep their signatures and chaining, and no strings or layouts are touched. A test should check three things. First, the displayed role text is identical before and after for the matching, non-matching, empty-cache and duplicate-match cases. Second, the warnings fire only in their own cases and never together. Third, a dialog shown without a listener still dismisses on OK.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
  * 房间角色
  */
 public class RoomRoleUserDialog extends AppCompatDialog {
+
+    private static final String TAG = "RoomRoleUserDialog";
 
     private RoundedImageView ivAvatar;
     private TextView tvNickname;
@@ -77,9 +80,14 @@
 
         if(bean != null) {
             List<RoomRoleBean> roleBeanList = DemoCache.getRoomRoles();
+            if (roleBeanList == null || roleBeanList.isEmpty()) {
+                Log.w(TAG, "room role cache is " + (roleBeanList == null ? "null" : "empty")
+                        + ", falling back to default title for roleName=" + bean.getRoleName());
+            }
             // With the role cache empty or no role matching, the role is named as the caller acts
             // on it (role "2" a super admin, any other an admin); the buttons work all the same.
             RoomRoleBean roomRole = null;
+            int matchCount = 0;
             // A null cache is replaced by an empty list, so the loop runs zero times and the
             // fallback title is used.
             for (RoomRoleBean role : roleBeanList == null ? new ArrayList<RoomRoleBean>() : roleBeanList) {
@@ -87,10 +95,19 @@
                 // "3" matches roleId 3; if several roles match, the last one wins.
                 if(bean.getRoleName() != null && bean.getRoleName().equals(role.getRoleId() + "")) {
                     roomRole = role;
+                    matchCount++;
                 }
+            }
+            if (matchCount > 1) {
+                Log.w(TAG, matchCount + " cached roles match roleName=" + bean.getRoleName()
+                        + ", using roleId " + roomRole.getRoleId());
+            } else if (roomRole == null && roleBeanList != null && !roleBeanList.isEmpty()) {
+                Log.w(TAG, "no cached role matches roleName=" + bean.getRoleName() + " among "
+                        + roleBeanList.size() + " roles, falling back to default title");
             }
             String roleName = roomRole != null ? roomRole.getTitle() : getContext().getString(
                     "2".equals(bean.getRoleName()) ? R.string.live_room_role_super : R.string.live_room_role_admin);
+            Log.d(TAG, "role dialog for roleName=" + bean.getRoleName() + " shows title=" + roleName);
             // A null or empty avatar URL shows the bundled default avatar.
             if(TextUtils.isEmpty(bean.getAvatar())) {
                 ivAvatar.setImageResource(R.mipmap.nim_avatar_default_circle);
@@ -101,6 +118,7 @@
             tvRoleName.setText(getContext().getString(R.string.msg_res_room_role_manager_remove_name,roleName));
         } else {
             // A null bean closes the dialog, but the button listeners below are still attached.
+            Log.w(TAG, "no member bean given, dismissing role dialog");
             dismiss();
         }
 
@@ -111,6 +129,9 @@
             // The caller's listener runs before the dialog closes.
             if(onClickListener != null) {
                 onClickListener.onClick(view);
+            } else {
+                Log.w(TAG, "OK pressed with no listener set, no role action for roleName="
+                        + (bean != null ? bean.getRoleName() : null));
             }
             this.dismiss();
         });
